Simplify how the repository loads the user's targets and looks up a target title. Today every target is converted for the UI before the enrolled count is checked, so the rule for a user without enrolment is hard to follow. Results must stay the same.

getTargetsData fetches the targets, creates an empty targetFilterList, reads totalEnrolledValue, fills the list in a forEach, and only then checks whether the count is 0. When it is, the finished list is thrown away and null is returned. The comment about the enrolled count therefore sits well above the check it explains, with the loop in between. getTargetTitle has a smaller version of the same clutter: it stores a list in a variable called targetMap, and then stores the title in targetName only to return it on the next line.

I want the enrolment check to come first, directly under its comment, and the conversion to be a single map over targets. I considered dropping the null result and returning an empty list for both situations, but null means "not enrolled" while an empty list means "enrolled, but no targets sent". Callers probably rely on that difference, so it has to survive. For the same reason the map needs an emptyList() fallback: without it, a missing targets value would turn into null and look like a user with no enrolment.

Take a response with totalEnrolled 0 and two targets. At present two TargetChipUIData objects are built and discarded, and the result is null; afterwards the result is still null, but no chip is built. With totalEnrolled 3 and targets null, the present loop does not run and the empty list is returned; the new expression also gives an empty list. A missing totalEnrolled still counts as 0. Chips keep the server order and still start with false as their third argument.

getTargetTitle can return the lookup directly, with the same empty string for an unknown id or a null target list. Its String? return type stays, because narrowing it is not needed here. The view models that create PreparationAssessmentRepo() are unaffected, since no signature changes. A test should pin down three cases: count 0 with targets present gives null, a positive count with targets missing gives an empty list, and an unknown id gives an empty title.

@@ -187,20 +187,13 @@
         val targetsList = async {
             preparationService.getAITargets()
         }.await()
-        val targetFilterList = arrayListOf<TargetChipUIData>()
         // The enrolled count, not the size of the target list, decides the null result: a count of
         // 0 returns null even if targets were sent.
-        val totalEnrolledValue = targetsList.data?.totalEnrolled ?: 0
-        targetsList.data?.targets?.forEach {
-            // Each chip starts unselected. The caller marks the default one.
-            targetFilterList.add(
-                TargetChipUIData(it.targetId, it.targetTitle, false)
-            )
-        }
-        if (totalEnrolledValue==0){
-            return@withContext null
-        }
-        return@withContext targetFilterList
+        if ((targetsList.data?.totalEnrolled ?: 0) == 0) return@withContext null
+        // Each chip starts unselected. The caller marks the default one.
+        return@withContext targetsList.data?.targets?.map {
+            TargetChipUIData(it.targetId, it.targetTitle, false)
+        } ?: emptyList()
     }
 
     /**
@@ -208,9 +201,7 @@
      * enrolment, gives an empty string instead of null.
      */
     suspend fun getTargetTitle(targetId: String?) : String? {
-        val targetMap = getTargetsData()
-        val targetName = targetMap?.firstOrNull { it.targetId == targetId }?.targetTitle ?: ""
-        return targetName
+        return getTargetsData()?.firstOrNull { it.targetId == targetId }?.targetTitle ?: ""
     }
 
     suspend fun getSubjectsAnalysisByTarget(targetId:String?) : List<SolveLiaUIData> {
